In the totals screen, the handling of the left arrow and the right arrow is written out twice. The two copies treat the search, list and action panels identically and differ only in direction inside the filter panel. The check-and-step code for the filters also appears in the up and down handling, so one rule lives in four places, and a change to it can easily miss one. Please state each rule once. Every arrow must keep doing exactly what it does today, including stopping at the ends of the filters for left and right and leaving the panel for up and down.

`navigateLeft` and `navigateRight` are each a full `when` over `currentPanel`. From the search panel or the list panel, both go to `PANEL_ACTIONS` with `selectedActionPosition` set to 0. From the action panel, both return to `PANEL_LIST` with the row index clamped. The existing comment already says that left and right behave alike on those panels and differ only in direction inside the filters. The code does not express that: a reader has to compare two long functions to confirm it.

The filter step is repeated more widely. All four arrows test `selectedFilterPosition` against one end of the options, move it by one and call `selectFilterOption` with the result. Up and left test for greater than 0, while down and right test for less than `filterOptions.size - 1`. What really varies is what happens at the end: up moves to `PANEL_SEARCH`, down moves to `PANEL_LIST` with row 0, and left and right do nothing. That difference is easy to overlook among four copies of the same arithmetic.

I want two small pieces. The first is `moveFilterSelection`, which takes a signed step, performs the move when the target lies inside `filterOptions.indices`, and reports whether it did. The second is `navigateSideways`, which holds the single horizontal `when` and passes its step on to the filters. Returning a Boolean lets up and down keep their own exits: they ask for the move and change panel only when it is refused.

I considered one function for all four directions, but that would be worse. Up and down walk through rows in the list and buttons in the action panel, whereas left and right jump straight between those panels. Up also leaves the search panel with action 1 selected, while left and right leave it with action 0. A single function would need a branch on direction in most panels, so the vertical handlers should share only the filter step.

Take `filterOptions` with ten entries and `selectedFilterPosition` at 3. Today, right finds that 3 is less than 9, raises the position to 4 and calls `selectFilterOption(4)`. With the shared step, 3 + 1 gives 4, which is inside 0 to 9, so the position becomes 4 and the same call follows. Left from 3 gives 2 both ways. The position is still updated before `selectFilterOption` is called, so that function finds the same state on entry as it does now.

Now take the ends of the same list. At 0, up fails the present test for greater than 0 and sets `currentPanel` to `PANEL_SEARCH`. Under the new code the target is -1, `moveFilterSelection` returns false without touching the position, and up makes the same panel change. At 9, down gets target 10, is refused, and goes to `PANEL_LIST` with `selectedItemPosition` at 0, as before. Left at 0 and right at 9 get the same refusal, but `navigateSideways` ignores it, so the filter panel stays active.

The present tests look at only one bound each, while the `indices` check looks at both. For a position that is already a valid filter index, a step of -1 can only fall off the low end and a step of 1 only off the high end, so the results agree. The two forms could differ only if the position were already outside the list. The index should always be valid, since each arrow moves it only within the bounds.

The search and list cases can share one branch in `navigateSideways`, because their bodies are the same two assignments. The action case stays as it is, including the clamp that gives row 0 for an empty list. `updateFocusIndicators` still runs after every horizontal key, even when the filter highlight did not move. The comment above the shared function needs to explain what the step values mean, and the ignored return value deserves a short remark so that nobody reads it as an oversight.

I keep `navigateLeft` and `navigateRight` as one-line functions over `navigateSideways`. Their names say more at a key mapping than a bare -1 or 1 would, and whatever calls them needs no change. Everything involved is private. `CierreCajaSam4sActivity` only builds an `Intent` for this activity, and `MenuLateralActivityTest` only opens it, so neither is affected.

A test should pin the filter panel first: from a middle position each arrow moves one place, at the first filter left stays while up reaches the search panel, and at the last filter right stays while down reaches the list at row 0. It should also check that left and right from search and from the list both land on action 0, and that either arrow from the actions returns to the list with a valid row. These expectations hold for the present code too, so the same test can be written before the refactoring starts.

@@ -525,10 +525,7 @@
                 selectedActionPosition = 1
             }
             PANEL_FILTERS -> {
-                if (selectedFilterPosition > 0) {
-                    selectedFilterPosition--
-                    selectFilterOption(selectedFilterPosition)
-                } else {
+                if (!moveFilterSelection(-1)) {
                     currentPanel = PANEL_SEARCH
                 }
             }
@@ -566,10 +563,7 @@
                 selectedFilterPosition = 0
             }
             PANEL_FILTERS -> {
-                if (selectedFilterPosition < filterOptions.size - 1) {
-                    selectedFilterPosition++
-                    selectFilterOption(selectedFilterPosition)
-                } else {
+                if (!moveFilterSelection(1)) {
                     currentPanel = PANEL_LIST
                     selectedItemPosition = 0
                 }
@@ -598,24 +592,17 @@
 
     /**
      * Left and right behave alike on the search, list and action panels and differ only in
-     * direction inside the filters, where they stop at either end instead of changing panel.
-     */
-    private fun navigateLeft() {
+     * direction inside the filters, where they stop at either end instead of changing panel. A
+     * step of -1 means left and 1 means right.
+     */
+    private fun navigateSideways(step: Int) {
         when (currentPanel) {
-            PANEL_SEARCH -> {
+            PANEL_SEARCH, PANEL_LIST -> {
                 currentPanel = PANEL_ACTIONS
                 selectedActionPosition = 0
             }
-            PANEL_FILTERS -> {
-                if (selectedFilterPosition > 0) {
-                    selectedFilterPosition--
-                    selectFilterOption(selectedFilterPosition)
-                }
-            }
-            PANEL_LIST -> {
-                currentPanel = PANEL_ACTIONS
-                selectedActionPosition = 0
-            }
+            // The result is ignored because a refused move simply stays in this panel.
+            PANEL_FILTERS -> moveFilterSelection(step)
             PANEL_ACTIONS -> {
                 currentPanel = PANEL_LIST
                 // Clamps a stale row index into the current filteredItems; an empty list gives 0.
@@ -625,29 +612,9 @@
         updateFocusIndicators()
     }
 
-    private fun navigateRight() {
-        when (currentPanel) {
-            PANEL_SEARCH -> {
-                currentPanel = PANEL_ACTIONS
-                selectedActionPosition = 0
-            }
-            PANEL_FILTERS -> {
-                if (selectedFilterPosition < filterOptions.size - 1) {
-                    selectedFilterPosition++
-                    selectFilterOption(selectedFilterPosition)
-                }
-            }
-            PANEL_LIST -> {
-                currentPanel = PANEL_ACTIONS
-                selectedActionPosition = 0
-            }
-            PANEL_ACTIONS -> {
-                currentPanel = PANEL_LIST
-                selectedItemPosition = selectedItemPosition.coerceAtMost(filteredItems.size - 1).coerceAtLeast(0)
-            }
-        }
-        updateFocusIndicators()
-    }
+    private fun navigateLeft() = navigateSideways(-1)
+
+    private fun navigateRight() = navigateSideways(1)
 
     /**
      * Only the panel changes; the selected indices are kept, so returning to a panel shows its
@@ -746,6 +713,18 @@
             currentFilterType = position
             filterItems()
         }
+    }
+
+    /**
+     * Checks the filter that lies step places from the highlighted one; a negative step goes
+     * towards the first filter. Returns false and changes nothing when the target falls outside
+     * filterOptions.
+     */
+    private fun moveFilterSelection(step: Int): Boolean {
+        if (selectedFilterPosition + step !in filterOptions.indices) return false
+        selectedFilterPosition += step
+        selectFilterOption(selectedFilterPosition)
+        return true
     }
 
     private fun scrollToSelectedItem() {
